Validating a postal code builds a new regular expression on every check, even though the accepted US and Canadian formats never change. A user who corrects a typo and tries again pays for the same pattern compilation each time. Repeated checks should cost only the match itself, and the first check should cost no more than today. Accepted codes and the failure for unsupported countries must stay the same.

isValidPostalCode picks a branch by country code and, inside that branch, calls toRegex() on a string literal before it calls matches. The pattern is therefore parsed and compiled on every call, used for one short input and thrown away. The branch conditions repeat work too: each one lowercases a Locale country with Locale.ROOT, so a check for ca lowercases two strings before it reaches its pattern. None of this depends on the postal code that was typed. The function probably runs on the main thread in response to a submit, and a rejected code invites another attempt, so the repeated work falls on an interactive path.

The companion object already holds the debounce constant, and it is the natural home for these fixed values. I move the two lowercase country codes and the two patterns there, where they outlive any one presenter, so a second prompt in the same process benefits as well. A field on the presenter instance would avoid repeated compilation within one dialog but would start again with the next. Hand-written character checks would avoid regular expressions entirely, but \d can treat non-ASCII digits differently depending on the regex engine, so they could quietly change which codes pass. Keeping the pattern strings exactly as they are avoids that risk.

Plain vals for the patterns would have a drawback: both would be compiled when the class is initialised, although a user normally needs only one, and someone who submits once would then pay more than now. Wrapping each pattern in by lazy means that it is compiled the first time its own country is checked and never for the other country. The default lazy mode is synchronised, and a compiled Regex is immutable, so sharing it between presenter instances is safe. The country codes are cheap enough to compute eagerly.

Take the country code ca with k1a 0b6, followed by the corrected K1A 0B6. Under the present lines the first call returns false and the second returns true, and the Canadian pattern is compiled twice. Under the new lines the results are again false and then true, but the pattern is compiled once and the US pattern not at all. For us, 12345 still passes and 12345-6789 still fails. A code such as fr matches neither branch and reaches the same else, which throws the same IllegalStateException without compiling anything, as it does now.

The function keeps its name, parameters and Boolean result, so nothing that calls it has to change. Tests should pin down behaviour rather than speed: a valid and an invalid code for each country, the same check repeated with a different input to show that a shared pattern carries no state between calls, both countries checked alternately, and the exception for an unsupported country.

@@ -90,12 +90,8 @@
      */
     internal fun isValidPostalCode(countryCode: String, postalCode: String) =
         when (countryCode) {
-            Locale.US.country.lowercase(Locale.ROOT) -> {
-                "^\\d{5}\$".toRegex().matches(input = postalCode)
-            }
-            Locale.CANADA.country.lowercase(Locale.ROOT) -> {
-                "^[A-Z]\\d[A-Z] \\d[A-Z]\\d\$".toRegex().matches(input = postalCode)
-            }
+            US_COUNTRY_CODE -> US_POSTAL_CODE_REGEX.matches(input = postalCode)
+            CANADA_COUNTRY_CODE -> CANADA_POSTAL_CODE_REGEX.matches(input = postalCode)
             else -> throw IllegalStateException("countryCode is not that in the eligible country codes list")
         }
 
@@ -188,6 +184,23 @@
 
     companion object {
         const val DEFAULT_DEBOUNCE_INTERVAL_MS: Long = 500
+
+        /**
+         * Lowercase, to match the form in which country codes are passed to isValidPostalCode.
+         */
+        private val US_COUNTRY_CODE = Locale.US.country.lowercase(Locale.ROOT)
+        private val CANADA_COUNTRY_CODE = Locale.CANADA.country.lowercase(Locale.ROOT)
+
+        /**
+         * Each pattern is compiled on the first check for its country and then reused, so a user
+         * in one country never pays for the other country's pattern.
+         */
+        private val US_POSTAL_CODE_REGEX by lazy {
+            "^\\d{5}\$".toRegex()
+        }
+        private val CANADA_POSTAL_CODE_REGEX by lazy {
+            "^[A-Z]\\d[A-Z] \\d[A-Z]\\d\$".toRegex()
+        }
     }
 
     sealed class Event {
